Triples and quaples are meant to be cheap value objects: they get used as composite keys in hash maps and sets, and get printed in logs. Yet every hashCode call on a Triple or Quaple allocates a fresh varargs array just to fold three or four item hashes. Every toString also wraps its items in a list and hands them to a general-purpose joiner with a method reference. Hashing and printing tuples should not allocate more than needed. The hash values and the printed text must stay exactly as they are today, so existing maps, comparisons and expected strings keep working.

Triple.hashCode and Quaple.hashCode both return Objects.hash over their items. Objects.hash is declared with varargs, so each call packs Item0 to Item2, or Item0 to Item3, into a new Object array. It then delegates to Arrays.hashCode, which walks that array. For a tuple used as a HashMap or HashSet key, hashCode runs on every put, get and containsKey. The array is pure overhead. The JIT can sometimes remove it through escape analysis, but that is not guaranteed across the call into Arrays.hashCode.

The fold that Arrays.hashCode performs is fully specified. It starts at 1, and for each element it computes 31 times the running result plus the element's hash, where a null element counts as 0. I can do the same fold directly on the fields and get bit-for-bit the same value without any array. This matters more than speed alone. A hash that changes between releases would quietly break anything that compares or persists hash-derived orderings, so I want the identical number.

For Triple.of(1, 2, 3) the present code gives Objects.hash(1, 2, 3). That is 31 times (31 times (31 + 1) + 2) + 3, which is 31 times 994 plus 3, or 30817. The hand fold gives the same 30817. For Quaple.of(1, 2, 3, 4) both give 31 times 30817 plus 4, which is 955331. For the reversed Quaple.of(4, 3, 2, 1) both give 1045631, so the order sensitivity that the existing comment promises still holds. The program already asserts that these two quaples are unequal.

Rather than writing the same multiplication twice, I put one private static step function in Tuple. It takes the running hash and one item and returns the next running hash. Triple and Quaple then nest three or four calls starting from 1. It is tiny, so it will be inlined, and it keeps both classes visibly using the same definition. Couple is left alone. Its hashCode is the XOR formula that Map.Entry requires and already allocates nothing. Folding it with 31 would break the entry contract and its symmetry with JDK entries.

The second allocation-heavy spot is convert, which every toString goes through. Today it calls Arrays.asList over the varargs array, passes Objects::toString as a function, and hands the list plus the three delimiter constants to Legacy.convert. Legacy.convert is probably a generic joiner, so each call pays for the list wrapper, the functional call per item and whatever iteration machinery it uses internally. The format is pinned down inside this class, though. The javadoc says the items sit between the brackets with ", " between them, and the comment on Separ says the separator goes only between items, never before the first or after the last. I can build that string directly with a StringBuilder, appending Delim1, then each item with Separ before every item except the first, then Delim2.

Null handling is the edge case to watch. Objects::toString applied to null gives "null". StringBuilder.append(Object) goes through String.valueOf, which also gives "null" for null. So Triple.of(1, null, "C") prints "[1, null, C]" under both versions, which is exactly what the program's tests expect, and Quaple.of(1, 2, 3, 4) still prints "[1, 2, 3, 4]". An empty Triple prints "[null, null, null]" either way. Items whose own toString throws still throw, just as they would inside Objects.toString.

I keep convert's varargs signature instead of adding fixed-arity overloads. The three toString methods call it unchanged, and one small array per toString is far cheaper than the list-plus-joiner path. toString is also much less hot than hashCode, so that is where I stop. I size the builder from the delimiter lengths plus a rough guess per item so that short tuples do not regrow the buffer. The guess only affects capacity, never output.

A few comments become false and need mending. The Couple toString comment says each item is rendered with Objects::toString, and the convert comment talks about Arrays.asList wrapping the array. The Triple and Quaple hashCode comments should say that the value equals Objects.hash but is folded by hand. The Arrays import stays, because the new step function's javadoc links to Arrays.hashCode as the definition it mirrors. The Objects import is still used by the equality helpers.

Other approaches the code suggests are worse. Caching the hash in a field would be wrong, because items may be mutable and the tuples currently reflect item changes in their hash. It would also add a field to serialized tuples, which is a stored format I do not want to touch. Switching to a different mixing function might spread bits better, but it would change every hash value.

Tests should pin the exact hash numbers, not just equality of equal tuples: Triple.of(1, 2, 3).hashCode() equals Objects.hash(1, 2, 3), and likewise for a Quaple with nulls mixed in, such as Quaple.of(null, "x", null, 7). They should also pin the toString output for a tuple containing null, for an all-null tuple, and for a Couple, to show that the direct builder matches the documented format character for character.

@@ -221,7 +221,7 @@
       @Override
       public String toString() {
          // Example: a couple of 1 and null prints as "[1, null]", because each item is rendered
-         // with Objects::toString.
+         // with String.valueOf, the same text Objects::toString gives.
          return Tuple.convert(Item0, Item1);
       }
   
@@ -363,9 +363,10 @@
        */
       @Override
       public int hashCode() {
-         // Objects.hash is order sensitive, so swapping two items normally changes the hash; null
-         // items hash as 0.
-         return Objects.hash(Item0, Item1, Item2);
+         // Same value as Objects.hash(Item0, Item1, Item2), folded by hand so no varargs array is
+         // allocated on every call. The fold is order sensitive, so swapping two items normally
+         // changes the hash; null items hash as 0.
+         return Tuple.fold(Tuple.fold(Tuple.fold(1, Item0), Item1), Item2);
       }
  
       /**
@@ -552,9 +553,10 @@
        */
       @Override
       public int hashCode() {
-         // Objects.hash is order sensitive, so swapping two items normally changes the hash; null
-         // items hash as 0.
-         return Objects.hash(Item0, Item1, Item2, Item3);
+         // Same value as Objects.hash(Item0, Item1, Item2, Item3), folded by hand so no varargs
+         // array is allocated on every call. The fold is order sensitive, so swapping two items
+         // normally changes the hash; null items hash as 0.
+         return Tuple.fold(Tuple.fold(Tuple.fold(Tuple.fold(1, Item0), Item1), Item2), Item3);
       }
  
       /**
@@ -589,6 +591,19 @@
     * Holds only nested types and static factories, so it is never instantiated.
     */
    private Tuple() {}
+
+   /**
+    * One step of the {@link Arrays#hashCode(Object[])} fold: 31 times the running hash plus the
+    * item's hash, with a {@code null} item counting as 0.
+    * 
+    * @param  Hash running hash, 1 before the first item
+    * @param  Item next tuple element
+    * @return the updated running hash
+    */
+   private static int fold(int Hash, Object Item) {
+      // Starting from 1 and folding every item in order gives exactly Objects.hash of those items.
+      return 31 * Hash + (Item == null ? 0 : Item.hashCode());
+   }
  
    /**
     * Returns an {@link Couple#of(Object, Object)} being a two-element tuple with the given items.
@@ -686,8 +701,16 @@
     * @return String of object as segment.
     */
    private static String convert(Object... Entys) {
-      // Objects::toString turns null items into "null" instead of throwing. Arrays.asList wraps
-      // the varargs array without copying it, so the list keeps the item order.
-      return Legacy.convert(Arrays.asList(Entys), Objects::toString, Delim1, Separ, Delim2);
+      // Built directly instead of wrapping the items in a list; StringBuilder.append(Object) uses
+      // String.valueOf, so null items become "null" instead of throwing. Items keep their order
+      // and Separ goes only between them. The capacity is a guess and never affects the text.
+      StringBuilder Build = new StringBuilder(Delim1.length() + Delim2.length() + Entys.length * (Separ.length() + 8));
+      Build.append(Delim1);
+      for (int Ind = 0; Ind < Entys.length; Ind++) {
+         if (Ind > 0)
+            Build.append(Separ);
+         Build.append(Entys[Ind]);
+      }
+      return Build.append(Delim2).toString();
    }
 }
